The MainActivity tests promise more than they check. The tab test reads the four tab fragments by position but never checks that there are exactly four, either after the launcher start or after the recreation. It also only looks at the hidden state of the first and last tab, so two tabs visible at once would go unnoticed. The deep-link test claims the post id alone is forwarded, and forwarded once, but never checks the other extras or a second start before the recreation. The tests should pin down what their own comments promise.

The first test builds MainActivity from a launcher intent, takes getFragments() from the support fragment manager, and checks that positions 0 to 3 are a ChannelFragment, SquareFragment, MemberSearchFragment and MeFragment. Everything after that reads the fragments by index. Nothing checks the size of the list. If the activity added a second set of four beside the set the fragment manager restores, positions 0 to 3 would still hold the expected types and the test would still pass. After the recreation it is worse: the types are not checked at all. Only tabs.get(0) and tabs.get(3) are read there.

The recreation block has one guard against a duplicate set: the child count of main_content must be 4. That covers the views but says nothing about the fragment manager. Four restored fragments plus four detached or view-less fresh ones would give a fragment list of eight, which that check would miss. The header comment says the set is kept through a recreation. The test should check that directly, on the fragment list the later index reads depend on.

So I want one check that the list has exactly four entries, in the fixed order, run both after setup and after recreate(). The same five assertions would otherwise appear twice. I will pull them into a private static helper, assertFourTabsInOrder(List<Fragment>), placed after the ServerRule field. It asserts tabs.size() is 4 and then the four instanceof checks that stand in the test today. None of today's checks is dropped; they move into the helper and now also run after the recreation.

The second gap is the hiding. The tabs switch by hiding and showing, and all four sit in main_content, so exactly one should be shown at any time. After setup the test only checks that tab 0 is not hidden. After the click on main_tab_me it checks that tab 0 is hidden and tab 3 is not. After the recreation it checks tab 0 shown and tab 3 hidden. Tabs 1 and 2 are never looked at. If the Me click forgot to hide the square or member tab, or the start left all four visible, nothing would fail. I will assert the hidden state of every tab at each of the three points: tabs 1, 2 and 3 hidden after setup, tabs 0, 1 and 2 hidden after the Me click, and tabs 1, 2 and 3 hidden after the recreation.

After the recreation the test also states that the first tab is showing. The existing comment says the top tab bar is visible on the first tab and gone on the Me tab. Before the recreation the bar was GONE, because Me was showing. If the recreated activity shows tab 0 but keeps the bar GONE, the screen is inconsistent. The test should catch that, so I will assert that main_top_tab_layout is VISIBLE on the recreated activity, using the same findViewById and getVisibility calls the test already uses.

For an example, take the recreation with a duplicate fragment set. The current lines read tabs.get(0) as not hidden and tabs.get(3) as hidden, and with eight entries both can hold, so the test passes. With the new lines, assertFourTabsInOrder fails on size 8 against 4 before any index is read. Now take a Me click that hides tab 0 but shows tab 1. Today tab 0 is hidden and tab 3 shown, so the test passes. With the new lines, tabs.get(1).isHidden() is false and the assertTrue on it fails.

The deep-link test starts MainActivity with START_POSTS_DETAILS_ACTIVITY set to true and post_id "30007". It checks that the next started activity is LbbsPostViewActivity with post_id "30007" and no data URI. The header says only the post id is forwarded, but nothing stops the redirect flag from being copied into the post screen's intent, or other extras riding along. I will assert that the opened intent has no START_POSTS_DETAILS_ACTIVITY extra and that its extras bundle holds exactly one key. With today's intent of two extras, a forwarding that copied both would give a size of 2. The new check fails on that, while the existing post_id check would pass.

The "once" claim is only checked after the recreation. Robolectric probably keeps started-activity intents in a queue shared by the application, so a duplicate start during the first launch would only show up when the recreated activity's shadow is polled. For example, the redirect might fire in both onCreate and onResume. The failure would then be blamed on the recreation when the fault lies in the first launch. I will drain the queue once more on the original activity, asserting null, before calling recreate(). A duplicate from the first launch then fails at that line, and the existing final assertion covers only the recreation.

None of these assertions uses anything new. The test already uses assertEquals, assertTrue, assertFalse and assertNull. hasExtra, getExtras and Bundle.size are standard Android intent calls, and List and Fragment are already imported, so no import changes. The comment on index order stays true. The comment on tab 3 ending up hidden still describes the recreated state and sits with the broader hidden checks. I will add short comments where the new checks need a reason: why the size matters for the index reads, why the flag must not travel, and why the queue is drained before the recreation.

@@ -40,6 +40,17 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // The launcher start and every recreation must leave exactly these four tab fragments, in this
+    // order, in the fragment manager; a second set restored beside a fresh one would make the index
+    // reads in the test look at the wrong fragments.
+    private static void assertFourTabsInOrder(List<Fragment> tabs) {
+        assertEquals(4, tabs.size());
+        assertTrue(tabs.get(0) instanceof ChannelFragment);
+        assertTrue(tabs.get(1) instanceof SquareFragment);
+        assertTrue(tabs.get(2) instanceof MemberSearchFragment);
+        assertTrue(tabs.get(3) instanceof MeFragment);
+    }
+
     @Test
     public void startsFromTheLauncherWithFourTabsThatSwitch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -49,17 +60,19 @@
         MainActivity activity = controller.get();
 
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        assertTrue(tabs.get(0) instanceof ChannelFragment);
-        assertTrue(tabs.get(1) instanceof SquareFragment);
-        assertTrue(tabs.get(2) instanceof MemberSearchFragment);
-        assertTrue(tabs.get(3) instanceof MeFragment);
+        assertFourTabsInOrder(tabs);
         // The tabs are switched by hiding and showing, so their order in the fragment manager
-        // stays 0 to 3 for the whole test.
+        // stays 0 to 3 for the whole test, and exactly one of them is shown at a time.
         assertFalse(tabs.get(0).isHidden());
+        assertTrue(tabs.get(1).isHidden());
+        assertTrue(tabs.get(2).isHidden());
+        assertTrue(tabs.get(3).isHidden());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_top_tab_layout).getVisibility());
 
         activity.findViewById(R.id.main_tab_me).performClick();
         assertTrue(tabs.get(0).isHidden());
+        assertTrue(tabs.get(1).isHidden());
+        assertTrue(tabs.get(2).isHidden());
         assertFalse(tabs.get(3).isHidden());
         // The top tab bar is visible on the first tab and gone on the Me tab.
         assertEquals(View.GONE, activity.findViewById(R.id.main_top_tab_layout).getVisibility());
@@ -70,9 +83,14 @@
         // second set of four.
         assertEquals(4, ((ViewGroup) recreated.findViewById(R.id.main_content)).getChildCount());
         tabs = recreated.getSupportFragmentManager().getFragments();
+        assertFourTabsInOrder(tabs);
         // Tab 3 ends up hidden even though it was the tab showing before the recreation.
         assertFalse(tabs.get(0).isHidden());
+        assertTrue(tabs.get(1).isHidden());
+        assertTrue(tabs.get(2).isHidden());
         assertTrue(tabs.get(3).isHidden());
+        // The first tab is showing again, so the top tab bar that the Me tab hid is back.
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.main_top_tab_layout).getVisibility());
     }
 
     @Test
@@ -84,9 +102,16 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(LbbsPostViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("30007", opened.getStringExtra("post_id"));
+        // Only the post id is forwarded: the redirect flag stays on the main screen's intent, or the
+        // post screen could be told to redirect again.
+        assertFalse(opened.hasExtra("START_POSTS_DETAILS_ACTIVITY"));
+        assertEquals(1, opened.getExtras().size());
         // getData is null: the post screen gets the post by its id extra alone, with no link URI
         // carried over.
         assertNull(opened.getData());
+        // The first start opens the post screen once, not once per lifecycle step it passes through,
+        // so nothing is left queued before the recreation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After the recreation the redirect must not fire again, so no second post screen is
         // started.
         assertNull(shadowOf(controller.recreate().get()).getNextStartedActivity());
